PUILottieAnimView sometimes fails to show the animation it is given. setUrl recognises an animation only when the URL literally ends in ".zip", so a zip URL with a query string or fragment, or with an upper-case extension, is treated as a still image. loadAssets has a similar gap: if an image was shown earlier, the animation stays hidden behind it.

Such zip URLs should play as animations, and loadAssets should bring its animation into view in place of the image. A blank JSON name passed to loadAssets should leave the current content alone, as a blank URL already does. URLs that play as animations today must keep doing so.

This view holds two children in one frame, a LottieAnimationView and an ImageView, and each public call has to decide which of them the user sees. I find two cases where that decision goes wrong. In both, an animation is requested and no animation appears, so I treat them as one problem: the wrong child is on screen.

The first case is in setUrl. After the null and blank check, the only test is url.endsWith(".zip"). That test looks at the last four characters of the whole string and is case-sensitive. A URL may carry a version or a signature after its path, and then the extension is no longer at the end. Such a URL falls into the else branch, which cancels the animation, hides mLottieView, shows mAvatarIv and hands a zip archive to Mario. An image loader can hardly draw an archive, so the frame probably shows nothing useful.

Take "promo.zip?v=3" as an example. Today endsWith(".zip") is false because the string ends in "v=3", so the archive goes to Mario. "promo.ZIP" takes the same route, only because of its case. With the new check, the fragment and the query are cut off first, which leaves "promo.zip", and the comparison ignores case. Both inputs then reach loadLottieAnim.

The obvious rewrite is to test only the path, but that would break something that works now. "download?file=promo.zip" ends in ".zip" as a whole string, so today it goes to Lottie, while its path is just "download". A path-only test would send it to the image loader. I therefore keep the test on the whole URL and add the test on the path as an alternative. Every string accepted today is still accepted, and the set of animation URLs only grows. "banner.png?v=3" fails both tests and still goes to Mario with its radius.

To find the path I cut at '#' first and then at '?'. A fragment follows the query and may itself contain a question mark, so this order follows the structure of a URL. Plain string functions are enough here. A URI parser would bring its own treatment of malformed input, and the values passed to setUrl are not always obviously URLs: SearchActivity passes a field called dictName. A string check gives an answer for any text and throws for none.

I pass the URL on to loadLottieAnim unchanged, because the server may need the query to serve the file. The cache key is also built from the full URL, so two versions that differ only in their query stay separate entries. The cost is that a signature that changes on each request gives a new key each time. I accept that, since dropping the query from the key could play an outdated animation. How Lottie recognises an archive after download probably depends on the response's content type, so a real URL with a query should still be checked on a device.

The second case is in loadAssets. Its own comment admits that it does not touch visibility. After showBitmap with a non-null bitmap, mLottieView is GONE and mAvatarIv is VISIBLE. A following loadAssets sets the folder and the JSON and calls playAnimation on a view that is still GONE, so the user keeps looking at the bitmap. loadLottieAnim does not have this problem, because it swaps the two visibilities before it starts. loadAssets should do the same, and it should do so before playAnimation, so that playback starts on a visible view.

The switch to the image is already written out twice, in setUrl and in showBitmap, and the switch to the animation once, in loadLottieAnim. Copying the latter into loadAssets would fix the symptom, but the gap exists precisely because each method handles visibility by itself. I prefer two small private functions, showImageView and showAnimationView, and to have all four paths call one of them. showImageView keeps the present order: cancel the animation, hide it, then show the image. For setUrl with an image URL and for showBitmap the calls on the child views therefore stay the same.

Once loadAssets changes visibility, a blank assetsJson needs attention. Today such a call after showBitmap leaves the bitmap on screen, because the image is never hidden. Without a guard, the new version would replace that bitmap with an animation view that has nothing to play. I return early for a blank name, before the image folder or the visibility is touched, which matches what setUrl does with a blank URL. One difference is worth stating: an animation that is already playing also stays in place, whereas today the blank name is handed to setAnimation. The image folder is not checked, because an animation without bitmaps can reasonably have an empty one.

A non-blank name that does not exist in the assets behaves differently from before if an image was showing. The image is now hidden, and a failed load leaves the frame empty. This is what a failing zip URL already does through loadLottieAnim, so I accept it as consistent. I also have to check whether any code puts a picture directly into the image view after calling loadAssets, since that picture would now be in a hidden view. That would be an unusual use, and it already fails in the same way after a zip URL.

The comments have to follow the behaviour. The header says that setUrl sends URLs ending in .zip to Lottie, and the comment inside setUrl says that the choice depends only on that ending; both become too narrow. The note on loadAssets describes exactly the limitation that goes away, so it should state the new visibility and the blank-name rule instead. No public signature changes, so existing calls such as setUrl(imageUrl) or setUrl(item.getDictName(), 12) still compile.

Tests should pin down the routing by checking the visibility of the two children. "promo.zip", "promo.ZIP", "promo.zip?v=3", "promo.zip#a?b" and "download?file=promo.zip" should all leave the animation view visible and the image GONE, while "banner.png?v=3" should do the opposite. For loadAssets, one test should call showBitmap first and then expect the animation to be visible, and another should pass a blank JSON name after showBitmap and expect the image to be still visible. The "download?file=promo.zip" case matters most, because it protects the behaviour that a later simplification of the check would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows either a looping Lottie animation or a still image in the same frame. Both child views are
- * created lazily and added by every constructor, with the image on top. setUrl sends URLs ending
- * in .zip to Lottie and other non-blank URLs to the Mario loader with an optional corner radius.
- * showBitmap shows a bitmap directly, and loadAssets plays an animation from assets.
+ * created lazily and added by every constructor, with the image on top. setUrl sends zip URLs, with
+ * or without a query or fragment, to Lottie and other non-blank URLs to the Mario loader with an
+ * optional corner radius. showBitmap shows a bitmap directly, and loadAssets plays an animation
+ * from assets. Each of these calls makes the child view it fills visible and hides the other one.
  */
 package com.galvito.pilaipiwang.ui.view.lottieview
 
@@ -68,21 +69,30 @@
         if (url == null || url.isBlank()) {
             return
         }
-        // The choice depends only on the URL ending in .zip. The radius is ignored on the
-        // animation path.
-        if (url.endsWith(".zip")) {
+        // The choice depends only on isZipUrl. The radius is ignored on the animation path.
+        if (isZipUrl(url)) {
             loadLottieAnim(url)
         } else {
-            // The animation is stopped before it is hidden so that it does not keep running behind
-            // the image.
-            mLottieView.cancelAnimation()
-            mLottieView.visibility = GONE
-            mAvatarIv.visibility = VISIBLE
+            showImageView()
             Mario.with(context)
                     .url(url)
                     .rectRoundCorner(radius)
                     .into(mAvatarIv)
         }
+    }
+
+    /**
+     * Tells whether the URL names a zip animation. The case of the extension does not matter, and
+     * a query or fragment may follow it. A URL that ends in .zip as a whole also counts, because
+     * the file name may be passed as a query parameter.
+     */
+    private fun isZipUrl(url: String): Boolean {
+        if (url.endsWith(".zip", ignoreCase = true)) {
+            return true
+        }
+        // The fragment is cut first because it may contain a question mark itself.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".zip", ignoreCase = true)
     }
 
     fun setImageViewScaleType(scaleType: ImageView.ScaleType) {
@@ -91,16 +101,32 @@
 
     fun showBitmap(bitmap: Bitmap?) {
         bitmap?.let {
-            mLottieView.cancelAnimation()
-            mLottieView.visibility = GONE
-            mAvatarIv.visibility = VISIBLE
+            showImageView()
             mAvatarIv.setImageBitmap(bitmap)
         }
     }
 
-    private fun loadLottieAnim(zipUrl: String) {
+    /**
+     * Brings the image to the screen. The animation is stopped before it is hidden so that it does
+     * not keep running behind the image.
+     */
+    private fun showImageView() {
+        mLottieView.cancelAnimation()
+        mLottieView.visibility = GONE
+        mAvatarIv.visibility = VISIBLE
+    }
+
+    /**
+     * Brings the animation to the screen. Call this before playAnimation so that playback starts
+     * on a visible view.
+     */
+    private fun showAnimationView() {
         mAvatarIv.visibility = GONE
         mLottieView.visibility = VISIBLE
+    }
+
+    private fun loadLottieAnim(zipUrl: String) {
+        showAnimationView()
         // The cache key is built from the URL, so each distinct zip URL is cached under its own
         // entry.
         mLottieView.setAnimationFromUrl(zipUrl, "cacheKey$zipUrl")
@@ -108,10 +134,14 @@
     }
 
     /**
-     * Unlike setUrl, this does not change visibility, so an image view shown by an earlier call
-     * still covers the animation.
+     * Plays an animation from assets and hides an image shown by an earlier call. As with a blank
+     * URL in setUrl, a blank assetsJson changes nothing, so the previous content stays on screen.
      */
     fun loadAssets(assetsImage: String, assetsJson: String) {
+        if (assetsJson.isBlank()) {
+            return
+        }
+        showAnimationView()
         mLottieView.setImageAssetsFolder(assetsImage)
         mLottieView.setAnimation(assetsJson)
         mLottieView.loop(true)
